In `SingleLiveData`, the pending state of one observer is spread over three parallel maps that share the same key. Registration, cleanup on destroy, `removeObservers` and the post methods each repeat the same steps per map, and the rule that a callback fires at most once per post is written out three times. Missing one copy would leak flags or break delivery for a single state only. Keep each observer's pending state together and express each rule once. Public signatures, callback order and delivery behaviour must stay exactly as they are.

Today the class keeps `loadingPendingMap`, `successPendingMap` and `errorPendingMap`, all typed `ConcurrentHashMap<String, AtomicBoolean>` and all keyed by the same `observerId`. One call to `observe` puts one flag into each map, so the three maps always describe the same set of observers. That shared key is the only thing tying the three flags of an observer together, and nothing in the types says so.

The cost shows up wherever the maps are touched. `observe` has three `getOrPut` blocks, the ON_DESTROY branch has three `remove` calls, and `removeObservers` has three `removeIf` calls with the same predicate. Someone who changes the cleanup has to remember all three. If one is forgotten, the code still compiles and most behaviour still looks right, but the flags of a single state stay behind in a map for as long as the LiveData lives.

The delivery rule has the same shape. Each of the three wrappers contains its own `compareAndSet(true, false)` check, and the comment explaining why that gives one delivery per post sits only in the success wrapper. The raising side repeats too: four post methods each loop over the values of a map and set every flag to true, while the reason for doing so before calling the parent is written only in `postLoading`.

The natural fix is to make the observer the unit of storage. A small private class, `PendingFlags`, holds three `AtomicBoolean` fields named `loading`, `success` and `error`, and a single `pendingFlagsMap` goes from `observerId` to one such object. Registration becomes one insertion, and each cleanup path becomes one removal. The flags stay separate inside the object, which matters because a loading post must not let the success or error wrapper through.

I considered one atomic field per observer that records which state is pending, instead of three booleans. That would be more compact, but it changes behaviour: with the current flags, a loading post followed quickly by a success post leaves both flags raised, whereas a single field would overwrite the first with the second. Three independent booleans keep today's semantics, so I keep them.

For the two repeated rules I add private inline helpers. `raisePending` takes a selector, walks the map and sets the chosen flag on every entry, so `postSuccess` says `raisePending { it.success }` and both `postError` overloads say `raisePending { it.error }`. `consumePending` takes one flag and an action, and runs the action only if it can switch the flag from true to false. The two comments that explain these rules move to the helpers, where they apply to all states rather than to the one wrapper or method they happen to sit in.

Take an example with two registered observers, A and B, and a call to `postSuccess("x")`. Under the present code, `successPendingMap` has two entries and both go from false to true before `super.postSuccess` runs. When A's wrapper receives "x", its `compareAndSet` succeeds, `clearState` runs and then `onSuccess` gets "x"; if the same value reaches A again without a new post, the flag is already false and nothing happens. Under the new code, the `success` field of both `PendingFlags` objects goes from false to true, and A's wrapper passes through `consumePending` with the same outcome: the first delivery runs `clearState` and then the callback, and a repeat is skipped. The `loading` and `error` fields stay false throughout, just as the entries in the other two maps do now.

A second example is cleanup. Suppose an owner whose hash code is 12 has called `observe` twice. The three maps then hold six entries between them for that owner, and `removeObservers` deletes them in three passes with the prefix "12_". Afterwards there are two entries in one map, and a single `removeIf` with the same prefix removes both. I leave the key format and the prefix match alone, including the fact that another owner with an equal hash code also matches, because changing which observers are cleaned up is a separate decision from restructuring the storage.

The `getOrPut` calls can become a plain assignment. The key contains a random UUID, so it is always new and the present call always creates a fresh flag. Creating `PendingFlags` and storing it says the same thing directly. All three flags still start as false, so a value the LiveData already holds when `observe` is called is still not delivered to the new observer. The wrappers capture the `pending` object itself, just as they capture the individual flags now, so they do not look anything up in the map when they run.

On concurrency, posts may come from a thread other than the one that registers observers, so the map stays a `ConcurrentHashMap` and the flags stay atomic. Storing one object also means an observer appears in the map, or disappears from it, with all its flags in one step, instead of being briefly present in some maps and absent from others. I do not expect that to be noticeable, because each post only touches one kind of flag, but it is one less intermediate state to think about. The iteration in `raisePending` is weakly consistent, as iterating over the map's values already is.

Nothing changes for callers. The view models create `SingleLiveData` without arguments and call `postLoading`, `postSuccess` and `postError`, sometimes with only a named `msg`, and all those signatures remain. Everything new is private. Making the helpers inline means the wrappers do not allocate an extra lambda per delivery, and inside the `consumePending` block `it` still refers to the delivered value or error, since the action takes no parameter.

Tests should pin down the behaviour that a mistake in wiring the fields would break. With two active observers, one loading post should call each `onLoading` once and neither of the other callbacks. An observer registered after a post should receive nothing until the next one. An error post through either `postError` overload should reach `onError` and not `onSuccess`. After `removeObservers` for one owner, a new post should still reach an observer of a different owner whose hash code differs.

@@ -21,10 +21,17 @@
  * 类似于 Event，事件被消费后就不再触发
  */
 class SingleLiveData<T> : StateLiveData<T>() {
+    /**
+     * 单个观察者的待处理标记，三种状态互相独立
+     */
+    private class PendingFlags {
+        val loading = AtomicBoolean(false)
+        val success = AtomicBoolean(false)
+        val error = AtomicBoolean(false)
+    }
+
     // 使用并发安全的 Map 存储每个观察者的状态
-    private val loadingPendingMap = ConcurrentHashMap<String, AtomicBoolean>()
-    private val successPendingMap = ConcurrentHashMap<String, AtomicBoolean>()
-    private val errorPendingMap = ConcurrentHashMap<String, AtomicBoolean>()
+    private val pendingFlagsMap = ConcurrentHashMap<String, PendingFlags>()
 
     override fun observe(
         owner: LifecycleOwner,
@@ -36,26 +43,17 @@
         val observerId = "${owner.hashCode()}_${onSuccess.hashCode()}_${UUID.randomUUID()}"
 
         // 初始化每个观察者独立的状态
-        val loadingPending = loadingPendingMap.getOrPut(observerId) {
-            // The random UUID makes every key new, so getOrPut always creates a fresh flag that
-            // starts false; a value already held when observe is called is therefore not delivered
-            // to this observer.
-            AtomicBoolean(false)
-        }
-        val successPending = successPendingMap.getOrPut(observerId) {
-            AtomicBoolean(false)
-        }
-        val errorPending = errorPendingMap.getOrPut(observerId) {
-            AtomicBoolean(false)
-        }
+        // The random UUID makes every key new, so this never replaces another observer's entry.
+        // All flags start false; a value already held when observe is called is therefore not
+        // delivered to this observer.
+        val pending = PendingFlags()
+        pendingFlagsMap[observerId] = pending
 
         // 监听生命周期，在销毁时自动清理
         owner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    loadingPendingMap.remove(observerId)
-                    successPendingMap.remove(observerId)
-                    errorPendingMap.remove(observerId)
+                    pendingFlagsMap.remove(observerId)
                     // The lifecycle observer removes itself, so the cleanup runs once for each
                     // observe call.
                     owner.lifecycle.removeObserver(this)
@@ -65,22 +63,21 @@
 
         // 使用 compareAndSet 确保每个状态只触发一次
         val loadingObserver: () -> Unit = {
-            if (loadingPending.compareAndSet(true, false)) {
+            consumePending(pending.loading) {
                 onLoading.invoke()
             }
         }
 
         val successObserver = Observer<T> {
-            // Only one delivery per post gets through; any later delivery of the same value finds
-            // the flag already false and is skipped. clearState runs before the caller's callback.
-            if (successPending.compareAndSet(true, false)) {
+            // clearState runs before the caller's callback.
+            consumePending(pending.success) {
                 clearState()
                 onSuccess.onChanged(it)
             }
         }
 
         val errorObserver: (StateLiveData.ErrorResponse) -> Unit = {
-            if (errorPending.compareAndSet(true, false)) {
+            consumePending(pending.error) {
                 clearState()
                 onError.invoke(it)
             }
@@ -89,29 +86,49 @@
         super.observe(owner, loadingObserver, successObserver, errorObserver)
     }
 
+    /**
+     * 将所有观察者的指定标记置为待处理
+     */
+    private inline fun raisePending(flag: (PendingFlags) -> AtomicBoolean) {
+        // Call this before the parent posts, so a wrapper triggered by that post already sees
+        // true.
+        for (flags in pendingFlagsMap.values) {
+            flag(flags).set(true)
+        }
+    }
+
+    /**
+     * 仅当标记处于待处理时执行一次 action
+     */
+    private inline fun consumePending(flag: AtomicBoolean, action: () -> Unit) {
+        // Only one delivery per post gets through; any later delivery of the same value finds
+        // the flag already false and is skipped.
+        if (flag.compareAndSet(true, false)) {
+            action()
+        }
+    }
+
     override fun postLoading() {
         // 触发所有观察者的 loading 状态
-        loadingPendingMap.values.forEach { it.set(true) }
-        // Flags are raised before the parent posts, so a wrapper triggered by this post already
-        // sees true.
+        raisePending { it.loading }
         super.postLoading()
     }
 
     override fun postSuccess(value: T?) {
         // 触发所有观察者的 success 状态
-        successPendingMap.values.forEach { it.set(true) }
+        raisePending { it.success }
         super.postSuccess(value)
     }
 
     override fun postError(code: Int, msg: String?, data: Any?) {
         // 触发所有观察者的 error 状态
-        errorPendingMap.values.forEach { it.set(true) }
+        raisePending { it.error }
         super.postError(code, msg, data)
     }
 
     override fun postError(error: StateLiveData.ErrorResponse) {
         // 触发所有观察者的 error 状态
-        errorPendingMap.values.forEach { it.set(true) }
+        raisePending { it.error }
         super.postError(error)
     }
 
@@ -121,9 +138,7 @@
         // Keys begin with owner.hashCode() followed by an underscore, so for a hash of 12 the
         // prefix "12_" matches "12_…" keys but not "123_…" keys; another owner with an equal hash
         // code also matches.
-        loadingPendingMap.keys.removeIf { it.startsWith(prefix) }
-        successPendingMap.keys.removeIf { it.startsWith(prefix) }
-        errorPendingMap.keys.removeIf { it.startsWith(prefix) }
+        pendingFlagsMap.keys.removeIf { it.startsWith(prefix) }
 
         super.removeObservers(owner)
     }
